Once a notice has been posted to NoticeRunner, the poster cannot take it back. The only way to discard queued notices is to end the whole runner, which stops the loop and throws away everyone else's pending notices too. A component that is going away, or whose notice has become stale, needs to withdraw just its own undelivered notices: either everything waiting for its disposer, or one particular notice. It should learn how many were withdrawn. Other notices must keep their order and still be delivered, and withdrawing while the worker is busy must be safe.

The queue holds pairs of a notice and the disposer that should receive it, and the worker takes them from the front. Apart from delivery, the only thing that empties the queue is over, which calls super.over and then clears mAsyncNotices. That is all or nothing: the loop stops and every pair goes, whoever posted it.

This matters because a runner is shared. ModelAsync and RemoteAsync each keep one private static NoticeRunner and send whatever notice and disposer they are given through it. One disposer losing interest is no reason to tear that runner down, yet today the alternative is to let the stale notices arrive and have the disposer ignore them.

The natural key for withdrawal is what the poster already has in hand, the disposer and the notice. So I want two public operations on the runner: withdrawNotices, which drops everything queued for a disposer, and withdrawNotice, which drops only the pairs that also carry a given notice. Both return an int count, so a caller can tell "it was still waiting" from "too late, or never queued". I prefer this to returning some ticket from postNotice, because its result is already documented as 0 or 1 and the existing callers pass that number on.

I compare by identity for both parts. I would have to check whether Notice or the disposers define their own equality, and a value comparison could drop a different poster's notice that merely looks the same. Identity gives the poster exactly the objects it handed in. If the same notice object is queued twice for the same disposer, withdrawNotice removes both and returns 2, which is the sensible reading of "I no longer want this delivered".

Take a queue holding notice n1 for disposer A, n2 for disposer B and n3 for A. Today the only discard available is over, which leaves zero pairs and a stopped loop, so B loses n2. With the new operation, withdrawNotices(A) returns 2 and leaves n2 alone in the queue with the loop untouched. Calling withdrawNotice(n3, A) on the same starting queue returns 1 and leaves n1 then n2, in that order. Passing a disposer that has nothing queued returns 0 and changes nothing.

Both operations can share one private pass over the queue. I use a boolean to say "any notice" instead of treating a null notice as a wildcard, since a pair can be constructed with a null notice and withdrawNotice(null, A) should then mean precisely that pair. Iterating a Vector while other threads add to it would throw ConcurrentModificationException, so the pass has to hold a lock for its whole length. Vector's own methods synchronize on the Vector object, so taking that same monitor keeps posters and the worker out without adding a second lock or altering how posting works.

Withdrawal also puts pressure on a weak spot in process. It checks that the size is above zero and then calls remove(0) as a separate step. Each call is locked, but the gap between them is not. Suppose one pair is queued: the worker reads a size of 1, another thread empties the queue, and remove(0) throws ArrayIndexOutOfBoundsException. The catch block then prints a stack trace and sets RESULT_FUNCTION_EXCEPTION, on which the loop calls process again at once. Nothing is lost, but it is noise reported as a failure. With over this can only happen at shutdown; with withdrawal it could happen during ordinary running.

So the check and the removal need to be one step under the same monitor. I put that in a small private takeHead that returns the pair, or null when nothing is queued. In the scenario above, the worker either gets the pair before the withdrawal, which then returns 0, or finds the queue empty and gets null, in which case process takes its ordinary nothing-to-do path. No null element can be confused with an empty queue, because the queue only ever holds AsyncNotice objects. The existing check that mAsyncNotices is not null stays, ahead of the synchronized block: it probably covers a call arriving before the field is initialised, and synchronizing on null would throw.

The disposer must not run while the monitor is held. A slow asyncDisposeNotice would otherwise block every poster, and a disposer waiting on a thread that wants to post could deadlock. takeHead releases the monitor when it returns, and dispatch happens after that. It also means a disposer may withdraw its own remaining notices from inside its callback without trouble.

That choice leaves one limit that I want written down plainly. A pair the worker has already taken is out of the queue, so withdrawal does not count it and it is still delivered, possibly just after the withdrawing call returns. Closing that window would mean making the caller wait for the running disposer, which is risky if the caller is on a thread that the disposer needs. The count tells the caller what was really stopped, and the method comment states the exception.

The comments need to keep pace. The file header says how queued pairs get dropped and should mention the selective way as well. The comment on the field says Vector locks each add and remove call, which stays true but is no longer the whole story, since multi-call steps now rely on the same monitor. Delivery order and the rule that a throwing disposer is not retried both stand, because the pair still leaves the front of the queue before its disposer runs.

Tests can queue pairs before start, since nothing is delivered until then, and so check the counts and the surviving order deterministically. They should cover two disposers interleaved, one notice posted twice, equal-looking but distinct notices, and an unknown disposer returning 0. One more should withdraw from inside a disposer's callback and confirm that the later pairs for it never arrive while another disposer's do. Exposing this through ModelAsync and RemoteAsync is a separate step; their present calls keep compiling and behave as they do now.

@@ -3,12 +3,14 @@
  * time and in posting order, on the Runner's pooled worker thread. postNotice appends a pair and
  * wakes the loop. Runner.run then calls process, which removes the head pair and dispatches it,
  * and sleeps once the queue is empty. Nothing is delivered until start has been called, and over
- * stops the loop and drops whatever is still queued.
+ * stops the loop and drops whatever is still queued. withdrawNotices and withdrawNotice drop only
+ * the matching pairs that are still queued, and leave the loop running.
  */
 package com.branoro.ai.appliances.common;
 
 import com.branoro.ai.appliances.utility.HelperLog;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**  
@@ -20,7 +22,8 @@
 	private static final String TAG = "NoticeRunner";
     /**
      * Posting threads and the worker thread both use this queue, and Vector locks each add and
-     * remove call.
+     * remove call. Steps that take more than one call hold the Vector's own monitor, which is the
+     * lock those single calls use as well.
      */
     private Vector mAsyncNotices = new Vector();
 
@@ -55,6 +58,41 @@
     }
 
     /**
+     * Drops every pair still queued for this disposer and returns how many were dropped. The
+     * disposer is compared by identity. A pair that the worker has already taken is not counted
+     * and is still delivered.
+     */
+    public int withdrawNotices(INoticeAsyncDisposer disposer) {
+        return withdraw(disposer, null, true);
+    }
+
+    /**
+     * Same as withdrawNotices, but drops only the pairs that also hold this very notice object.
+     */
+    public int withdrawNotice(Notice notice, INoticeAsyncDisposer disposer) {
+        return withdraw(disposer, notice, false);
+    }
+
+    private int withdraw(INoticeAsyncDisposer disposer, Notice notice, boolean anyNotice) {
+        int count = 0;
+
+        // One hold of the monitor covers the whole pass, so no pair is added or taken halfway.
+        synchronized (mAsyncNotices) {
+            Iterator pairs = mAsyncNotices.iterator();
+            while (pairs.hasNext()) {
+                AsyncNotice pair = (AsyncNotice) pairs.next();
+                if (pair.mAsyncDisposer == disposer
+                        && (anyNotice || pair.mNotice == notice)) {
+                    pairs.remove();
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns 0 once the pair is queued and 1 otherwise.
      */
     public int postNotice(Notice notice, INoticeAsyncDisposer disposer) {
@@ -85,12 +123,11 @@
         int ret = RESULT_OKAY;
 
         try {
-            if (mAsyncNotices != null && 0 < mAsyncNotices.size() ) {
-                // Takes pairs from the front, so they are delivered first in, first out. The pair
-                // is already removed before its disposer runs, so a disposer that throws is not
-                // retried.
-                AsyncNotice pair = (AsyncNotice) mAsyncNotices.remove(0);
+            // Takes pairs from the front, so they are delivered first in, first out. The pair is
+            // already removed before its disposer runs, so a disposer that throws is not retried.
+            AsyncNotice pair = takeHead();
 
+            if (pair != null) {
                 INoticeAsyncDisposer disposer = pair.mAsyncDisposer;
                 Notice notice = pair.mNotice;
 
@@ -113,6 +150,25 @@
         return ret;
     }
 
+    /**
+     * Removes and returns the head pair, or returns null when nothing is queued. The empty check
+     * and the removal share one hold of the monitor, so neither a withdrawal nor over can empty
+     * the queue between them.
+     */
+    private AsyncNotice takeHead() {
+        if (mAsyncNotices == null) {
+            return null;
+        }
+
+        synchronized (mAsyncNotices) {
+            if (mAsyncNotices.isEmpty()) {
+                return null;
+            }
+
+            return (AsyncNotice) mAsyncNotices.remove(0);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuffer result = new StringBuffer();
